Saved values can be written but not properly forgotten. A cached request result and its time can't be discarded. Passing null as the time crashes, and storing 0 leaves the key behind. Emptying the stored catalogue (types, subtypes, categories, main products) means four separate synchronous writes, which can leave it half-cleared. Once the first-start flag is set it can never report true again, so onboarding can't be rerun. We need a way to drop these values so the getters return their never-written defaults again. Each drop should happen in one write and report whether that write succeeded.

The class keeps a handful of app-wide values in the default shared preferences. There is a boolean first-start flag, four catalogue strings under TYPES, SUBTYPES, CATEGORIES and MAIN_PRODUCTS, the cart, the settings, and per-request caches whose keys the caller picks. Every setter opens an editor, puts one value and commits. Every getter reads with a default: null for strings, true for the flag and 0 for a cache time. What is missing is the reverse direction. The only operations that touch a key are puts.

For string keys that gap is partly covered by the platform. Putting a null string is documented to behave like removing the key, so setTypes(null) does make getTypes return null again. That does not help in three places. The first is the cache time. setCacheTimeForRequest takes a Long and putLong unboxes it, so passing null throws NullPointerException. Passing 0L stores a real entry that reads the same as an absent one but stays in the file forever. The second is the first-start flag. setFirstStart only ever writes false, and there is no put that brings back the "never written" state that makes isFirstStart return true. The third is the catalogue as a whole. Clearing it through the existing setters costs four commits. commit writes synchronously each time, and a process death between them leaves, say, types gone but categories still present.

So the feature is a small set of clear operations, each matching one of those needs. resetFirstStart forgets the flag. clearCatalogue drops the four catalogue keys together. clearCacheForRequest drops a cached result and its time together. All three go through one private helper, removeKeys. It opens a single editor, calls remove for each key it is given, and commits once. The helper keeps each public method to one line. It also guarantees the property I care about: whatever one call removes is committed as a single write, rather than as one write per key.

I considered making the setters treat null as "remove" and stopping there. That would fix the time key's NullPointerException but nothing else. It would also quietly change what setCacheTimeForRequest does for an argument that throws today. And it would still leave the catalogue spread over four commits. A generic public remove(String key) is another option, but it exposes the raw key namespace that the class otherwise hides behind named methods. Callers would have to know the strings "types" or "isFirstStart", which today are private constants. Named operations keep those constants private.

The new methods return the boolean from commit. The existing setters ignore it, and the comment in setFirstStart says so explicitly. That comment stays true, because it speaks about the setters and I am not changing them. For the clear methods, returning the result costs nothing. Callers that don't care can ignore it, and a caller about to refetch the catalogue can tell whether the old copy is really gone. I keep the return type off the setters so that no existing signature changes.

Here is a concrete cache case. Suppose a caller stored a result under a body key like {"page":1}, with the value [..], and stored a time of 1700000000000 under a time key it chose. Today getCacheForRequest on that body returns [..] and getCacheTimeForRequest on that time key returns 1700000000000, and nothing the class offers makes the time go back to 0 without leaving an entry. After clearCacheForRequest with those same two keys, the body lookup returns null and the time lookup returns 0, the default in getLong. Both keys are absent from the preferences.

The first-start case works the same way. On a fresh install isFirstStart returns true. After setFirstStart it returns false, and that is what the existing test checks: true, then set, then false. Those three calls behave exactly as before, since neither isFirstStart nor setFirstStart changes. resetFirstStart removes IS_FIRST_START, so the next isFirstStart falls back to its default of true. It is not a write of true. The key is simply gone again, as on a fresh install.

There are some edge cases. Removing a key that was never written is harmless for an editor, so clearCatalogue on an empty catalogue commits and returns true without complaint. For caches, the request body is still the key in the same preferences as the fixed keys. A caller that passes a body equal to one of the fixed names would remove that fixed value. But the same collision already exists for setCacheForRequest, so the clear method adds no new hazard. The caller has to pass the same two strings it used for the set calls. The class never linked them and still doesn't.

Before setContext runs, the static preferences field is null, and the helper's first call to edit throws NullPointerException exactly like every existing method. The comment on mySharedPreferences currently speaks of getters and setters only, so I widen it to include the clear methods. The class header comment also describes the class as getters and setters with defaults. I extend it with a sentence saying that values can be forgotten, that the getters then return their never-written defaults, and that each clear commits once. This keeps the file's own summary accurate.

Nothing stored changes shape. The same keys hold the same types, and no key is renamed or prefixed, so existing saved data reads exactly as before. The cart and settings stay out of this on purpose. They are single strings that the existing setters can already null out in one commit, so a dedicated clear for them would duplicate behaviour that is already there.

A test should pin down the round trips. Calling setFirstStart and then resetFirstStart should make isFirstStart true again. After setTypes, setSubtypes, setCategories and setMainProducts, clearCatalogue should return true and all four getters should return null. After setCacheForRequest and setCacheTimeForRequest, clearCacheForRequest should make the first return null and the second return 0. A final case should check that clearing the catalogue leaves the cart and an unrelated cache entry untouched.

Since the class only grows, MyApplication still calls setContext as before, and every existing call site compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * fills. Each setter writes one key and commits it at once. String getters return null, and the
  * first-start flag returns true, when the key was never written. Cached request results use keys
  * the caller supplies: the result is stored under the request body, and its time under a separate
- * key.
+ * key. Stored values can also be forgotten: the clear and reset methods remove their keys in a
+ * single commit and return whether that commit succeeded, after which the getters give their
+ * never-written defaults again (null, true, or 0 for a cache time).
  */
 package com.lanbevia.dzidzio.tools;
 
@@ -22,13 +24,25 @@
     private static final String SETTINGS = "settings";
     
     /**
-     * Null until setContext is called, so any getter or setter used before that throws
-     * NullPointerException.
+     * Null until setContext is called, so any getter, setter, clear or reset method used before
+     * that throws NullPointerException.
      */
     private static SharedPreferences mySharedPreferences;
 
     public static void setContext(Context context) {
 	mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every given key through one editor and commits once, so the keys disappear together
+     * rather than one write at a time. Keys that were never written are simply ignored.
+     */
+    private static boolean removeKeys(String... keys) {
+	SharedPreferences.Editor editor = mySharedPreferences.edit();
+	for (String key : keys) {
+	    editor.remove(key);
+	}
+	return editor.commit();
     }
 
     public static boolean isFirstStart() {
@@ -42,6 +56,13 @@
 	// commit writes synchronously and returns whether the write succeeded; that result is not
 	// checked here or in the other setters.
 	editor.commit();
+    }
+
+    /**
+     * Forgets the stored flag, so isFirstStart reports true again until setFirstStart is called.
+     */
+    public static boolean resetFirstStart() {
+	return removeKeys(IS_FIRST_START);
     }
 
     public static String getTypes() {
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Drops the stored types, subtypes, categories and main products in one commit, so their
+     * getters return null until fresh values are set. The cart and settings are left alone.
+     */
+    public static boolean clearCatalogue() {
+	return removeKeys(TYPES, SUBTYPES, CATEGORIES, MAIN_PRODUCTS);
+    }
+
+    /**
      * The request body itself is the key, in the same preferences as the fixed keys above.
      */
     public static String getCacheForRequest(String body) {
@@ -110,6 +139,15 @@
 	editor.commit();
     }
 
+    /**
+     * Drops a cached result together with its time, using the same keys given to
+     * setCacheForRequest and setCacheTimeForRequest. Afterwards getCacheForRequest returns null and
+     * getCacheTimeForRequest returns 0 for them.
+     */
+    public static boolean clearCacheForRequest(String body, String requestTime) {
+	return removeKeys(body, requestTime);
+    }
+
     public static String getCart() {
 	return mySharedPreferences.getString(CART, null);
     }
